The questionnaire auto mode capability that we report and the switch that we later perform follow different rules. A host without a view can be reported as able to switch, although the deferred switch refuses it. A host that can no longer switch modes is still switched once the action succeeds. Both should depend on the same conditions, so that the page is not promised a switch we refuse, and a host is never switched when it cannot be.

The coordinator answers one question in two places. `applyQuestionnaireAutoMode` writes `questionnaireAutoMode` from `isNormalModeSwitchable()` alone, with a null host giving false. The deferred action from `confirmOnSuccess` never calls `isNormalModeSwitchable()`. It looks at auto mode, the account update time, a non-null view and the identity of the view lifecycle owner, then calls `switchToQuestionnaireAutoMode()`. Each side therefore has a condition that the other lacks, and that gap is the cause of the problem.

Take a host whose `view` is null while `isNormalModeSwitchable()` returns true. Today the capability is written as true, yet a deferred action that runs in that state fails on `host?.view != null` and does nothing. With the shared rule the capability is false. Now take a host with the same view, the same owner and an unchanged update time, but whose `isNormalModeSwitchable()` has become false before the action runs. Today it is switched anyway, because neither snapshot records that state. With the shared rule it is left alone.

I want one private helper, `findSwitchableHost`, which returns the host only when it has a view and is switchable. The capability becomes a null check on its result. The deferred action uses the returned host for the owner comparison and for the switch. Adding the missing condition separately on each side would also work, but the rule would still be written twice and could drift apart again. Returning the host rather than a Boolean also gives the deferred action a non-null value to work with.

The time of the check matters. I could read `isNormalModeSwitchable()` when `confirmOnSuccess` is called and keep the answer next to the other snapshots, but that answer can be stale by the time the action succeeds. The snapshots exist to detect change, whereas switchability is a question about the present, so I ask it inside the main-thread block, right before the switch. The explicit null check on `switchableHost` has to stay. If the captured owner is null, a safe call compared with `===` would treat null as equal to null and let a missing host pass.

For a host that has its view and is still switchable, both paths do what they do now. The native shell capability query will see one difference, which is false instead of true for a viewless host, and that is intended. Two callers obtain the deferred action, and both get the stricter check without passing anything new. One thing still has to be checked: `isNormalModeSwitchable()` should not be false merely because the action that has just succeeded is still being wound up. If it were, the switch would be skipped in the ordinary case. The header comment says that matching snapshots are the only requirement, so it needs correcting as well.

Tests should pin the capability as false for a null host, for a viewless host and for a host that is not switchable, and as true when the view exists and the host is switchable. For the deferred action, a test should make the host unswitchable between obtaining the action and running it, and expect no switch. A companion case with nothing changed should expect the switch, and one with a different lifecycle owner should still expect none.

@@ -3,7 +3,8 @@
  * One path writes whether the host can switch modes into a result's capabilities. The other
  * snapshots the host's view lifecycle owner and the account update time, then returns a deferred
  * action that later, on the main thread, switches the host to auto mode only if both snapshots
- * still match.
+ * still match and the host can still switch modes. Both paths use the same rule for whether a host
+ * can switch.
  */
 package com.bytedance.pippit.unifiedagent.impl.bridge
 
@@ -24,9 +25,19 @@
         // changed in place.
         val data = result.optJSONObject("data") ?: return result
         val capabilities = data.optJSONObject("capabilities") ?: return result
-        // A null host gives false.
-        capabilities.put("questionnaireAutoMode", host?.let { it.isNormalModeSwitchable() } == true)
+        // A null host, a host without a view and a host that cannot switch modes all give false.
+        capabilities.put("questionnaireAutoMode", findSwitchableHost(host) != null)
         return result
+    }
+
+    /**
+     * Returns the host if it can switch modes right now, otherwise null.
+     *
+     * The reported capability and the deferred switch both go through here, so the page is never
+     * offered a switch under looser conditions than the ones that are applied later.
+     */
+    private fun findSwitchableHost(host: UnifiedAgentInputBoxFragment?): UnifiedAgentInputBoxFragment? {
+        return host?.takeIf { it.view != null && it.isNormalModeSwitchable() }
     }
 
     public fun confirmOnSuccess(
@@ -46,8 +57,13 @@
                 if (isAutoMode &&
                     capturedUpdateTime == (Broker.b.a().a(IAccountService::class.java).e() as IAccountService).updateTime
                 ) {
-                    if (host?.view != null && host.viewLifecycleOwner === capturedViewLifecycleOwner) {
-                        host.switchToQuestionnaireAutoMode()
+                    // Account and view can both be unchanged while the host has stopped being
+                    // switchable, so this is asked now and not when the snapshots are taken.
+                    val switchableHost = findSwitchableHost(host)
+                    if (switchableHost != null &&
+                        switchableHost.viewLifecycleOwner === capturedViewLifecycleOwner
+                    ) {
+                        switchableHost.switchToQuestionnaireAutoMode()
                     }
                 }
             }
